The certificate zoom dialog is harder to read than it needs to be. The title row, the close button and the pinch hint are all written inline in one deeply nested body. White is spelled out separately for each of those elements. The language is looked up at the top of the function although only the hint needs it, and some layout arguments merely restate defaults. Please simplify this so that each part of the overlay can be read and adjusted by itself, with its text colour decided once. Users must see and be able to do exactly what they can today.

DonationCertificateZoom does several jobs in one body. It holds the gesture state, and it also spells out the whole overlay: a Row with the title and the close button, and below that the hint as a bare UiText. None of this is wrong at runtime. The cost falls on whoever has to change the title row, because that person must first work out which modifiers, colours and values belong to it and which belong to the dialog around it.

The clearest duplication is the colour. Color.White appears three times: on the title, as the tint of the close icon, and on the hint. All three are white for the same reason, namely that they sit on the dark 0xFF122B31 background. If that background ever becomes light, three separate literals have to change together, and nothing in the code says that they are linked. One private value with a short comment states the link and leaves a single place to adjust.

The language lookup has the opposite problem: it is used once but read far away. LocalLanguage.current is stored at the top of the function, with a comment explaining the Burmese rule, while the comparison with "my" happens at the very bottom. A reader meets the rule long before the text it governs. I want the lookup, the comment and the comparison next to each other, so the read belongs with the hint.

Two arguments can simply go. The outer Box passes Alignment.TopStart as contentAlignment, and the Row passes Arrangement.Start as horizontalArrangement. Both are the defaults of those Compose layouts, so leaving them out gives the same layout. The title also carries weight(1f), which uses up the spare width in the Row, so there is no free space for an arrangement to distribute anyway. With that argument gone, the Arrangement import goes too.

For the structure I choose two private composables, DonationCertificateZoomHeader and DonationCertificateZoomHint. Each takes a modifier, and the dialog passes in only the alignment. This split follows from Compose itself: align is available only inside the Box scope, so the caller has to supply it, while padding and fillMaxWidth describe the element and can live with it. Making the helpers extensions on BoxScope would also compile, but it would tie them to one kind of parent and hide their position from the dialog body.

Modifier order needs care here, because swapping align, width and padding can change a layout. Today the header applies align, then fillMaxWidth, then 12.dp of padding. Under the new lines the caller passes Modifier.align(Alignment.TopCenter), and the helper appends fillMaxWidth and then the same padding, so the resulting chain is identical. The hint works the same way, with align to BottomCenter first and 24.dp of padding after it.

A concrete width shows this. In a dialog 400 dp wide, the present Row fills 400 dp and its 12.dp padding leaves 376 dp for the title and the button. With the new lines the Row receives the same constraints and the same 12.dp, so the content again gets 376 dp. The title takes whatever the button leaves over, and the button stays at the right edge.

The hint text can be checked by value as well. With the language "my", the present code passes the Burmese string to UiText, and with "en" it passes "Pinch to zoom". The new composable reads LocalLanguage.current itself and makes the same comparison, so "my" and "en" produce the same two strings, and any other value still falls through to English. The read now happens inside the dialog content instead of outside it, but composition locals are carried into that content, so the value is the same. softWrap = false stays on the hint, so it still does not wrap.

Moving the read may also narrow recomposition a little. Today a language change invalidates the function that owns the whole dialog, whereas afterwards the hint is the direct reader. How much this matters probably depends on how LocalLanguage is declared and on what its provider recomposes, so I treat it as a side effect and not as the reason for the work. Clarity is the reason.

I considered extracting the zoomable image in the same way and decided against it. The zoom state is remembered at the top of DonationCertificateZoom, and the comment there ties its lifetime to the dialog entering and leaving composition. An image composable would either need that state passed through as parameters or would have to own it, which places the remember calls at a different point in the tree and raises a question about when they reset. The overlay has no such state, only a callback and a language, so it separates cleanly.

The close path also stays direct. The header receives onClose and hands it unchanged to IconButton, so a tap still makes the same call, and the icon keeps its "Close" description and its white tint. DonationCertificateZoom keeps its name and its two parameters, so callers are unaffected. The two helpers and the colour value are private and add nothing to what the package offers. The comment at the top of the source gains a sentence saying that the header and the hint are their own composables, since a reader will now look for them outside the dialog body.

Because nothing should change on screen, a test should pin down the present behaviour and pass both before and after. A Compose UI test could provide LocalLanguage as "my" and then as "en" and check the hint text each time. It could also click the node described as "Close" and expect onClose to run exactly once. A check that the title is near the top, the button at the right and the hint near the bottom would catch an alignment modifier lost between the dialog and a helper, which is the most likely mistake in this kind of restructuring.

@@ -3,14 +3,14 @@
  * zoom and offset state are created here and handed to DonationCertificateZoomGestureHandler,
  * which writes to them. The image reads them back in graphicsLayer. A header row with a close
  * button sits on top of the image, and a hint line whose text depends on the current language sits
- * at the bottom.
+ * at the bottom. The header and the hint are private composables of their own, and the dialog only
+ * decides where they sit.
  */
 package com.example.onehealth.blood
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,10 +38,12 @@
 import com.example.onehealth.core.i18n.UiIcon
 import com.example.onehealth.core.i18n.UiText
 
+// Shared by everything drawn over the dark dialog background: the title, the close icon and the
+// hint.
+private val DonationCertificateZoomForeground = Color.White
+
 @Composable
 fun DonationCertificateZoom(bitmap: Bitmap, onClose: () -> Unit) {
-    // Only the value "my" selects the Burmese hint text; every other value gets the English hint.
-    val language = LocalLanguage.current
     // The state starts at 1x scale with no offset, and remember keeps it across recompositions. It
     // resets each time the dialog leaves composition and comes back.
     val zoom = remember { mutableFloatStateOf(1f) }
@@ -56,8 +58,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color(0xFF122B31)),
-            contentAlignment = Alignment.TopStart
+                .background(Color(0xFF122B31))
         ) {
             // The 80dp vertical padding keeps the image clear of the header and the hint. The
             // gesture area is this padded box, so pan limits are worked out from its size. The
@@ -89,32 +90,45 @@
                 )
             }
 
-            // Header bar
-            Row(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .fillMaxWidth()
-                    .padding(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // weight(1f) takes up the spare width, which pushes the close button to the right
-                // edge.
-                UiText(text = "Donation Certificate", modifier = Modifier.weight(1f), color = Color.White)
-                IconButton(onClick = onClose) {
-                    UiIcon(Icons.Outlined.Close, "Close", tint = Color.White)
-                }
-            }
-
-            // Hint
-            UiText(
-                text = if (language == "my") "လက်နှစ်ချောင်းဖြင့် ချဲ့ကြည့်နိုင်ပါသည်" else "Pinch to zoom",
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(24.dp),
-                color = Color.White,
-                softWrap = false
+            DonationCertificateZoomHeader(
+                onClose = onClose,
+                modifier = Modifier.align(Alignment.TopCenter)
             )
+            DonationCertificateZoomHint(modifier = Modifier.align(Alignment.BottomCenter))
         }
     }
 }
+
+// The title row with the close button. The caller chooses its position through the modifier.
+@Composable
+private fun DonationCertificateZoomHeader(onClose: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) takes up the spare width, which pushes the close button to the right edge.
+        UiText(
+            text = "Donation Certificate",
+            modifier = Modifier.weight(1f),
+            color = DonationCertificateZoomForeground
+        )
+        IconButton(onClick = onClose) {
+            UiIcon(Icons.Outlined.Close, "Close", tint = DonationCertificateZoomForeground)
+        }
+    }
+}
+
+// The single-line gesture hint. The caller chooses its position through the modifier.
+@Composable
+private fun DonationCertificateZoomHint(modifier: Modifier = Modifier) {
+    // Only the value "my" selects the Burmese hint text; every other value gets the English hint.
+    val language = LocalLanguage.current
+    UiText(
+        text = if (language == "my") "လက်နှစ်ချောင်းဖြင့် ချဲ့ကြည့်နိုင်ပါသည်" else "Pinch to zoom",
+        modifier = modifier.padding(24.dp),
+        color = DonationCertificateZoomForeground,
+        softWrap = false
+    )
+}
